The captcha polling state has three fixed limits. It accepts three gateway "proceed" responses, treats 60 pending polls as a timeout, and follows six responses that carry no captcha tags. Only the pre-login retry limit can be set, and it comes from the payload. Deployments behind slow or redirect-heavy gateways cannot relax these limits, and tests cannot tighten them. Each instance should be able to set these three limits. The current values stay the defaults, and nonsensical values are rejected. Behaviour must stay the same for anyone who does not change them.

Today this state reads two values from its payload in startPolling: the pre-login retry limit and the results URL. Every other threshold is a literal in the code. The gateway redirect limit is the private constant MAX_GATEWAY_REDIRECTS, set to 3. Case 50 checks redirectCount against it. The pending branch of case 201 compares getCaptchaPollCount() against a bare 60. In processHttpResponse, the inherited pollRedirectCount is compared against a bare 6. There is no way to change any of these without changing the class.

These three limits decide when a slow or misbehaving gateway is given up on. The right value depends on the environment, much like retryLimit, which the payload already supplies. A gateway that sends several code 50 responses in a row causes a 20001 failure on the fourth one, even if a fifth would have worked. A captcha that stays pending longer than 60 polls fails with 20002. A chain of seven tagless redirects fails with 17502.

I could make the limits come from the payload. But CGPollPayload lives elsewhere and is built by whatever sets up the prelogin flow. Adding getters there would spread a small option across several classes and change the payload's contract. I could add a constructor overload with three more ints, but a call site with several bare integers is easy to misread and harder to grow. I prefer per-instance fields that start at the current values, plus one setter for each limit. The existing constructor keeps its signature and its behaviour. A caller that never touches the setters sees exactly the thresholds it sees now.

The defaults stay where they are easy to find. I keep MAX_GATEWAY_REDIRECTS as the default for the gateway limit and add two constants beside it for 60 and 6. The new fields maxGatewayRedirects, maxCaptchaPolls and maxPollRedirects are initialised from those constants at their declaration. Each comparison then uses its field. The operators do not change: redirectCount > maxGatewayRedirects, getCaptchaPollCount() >= maxCaptchaPolls, and pollRedirectCount > maxPollRedirects. With default values every branch behaves as before.

Validation matters because some values would break the state. A gateway limit of 0 would turn every code 50 response into a 20001 failure, so the state could never succeed. A poll limit of 0 would make the pending branch fail on every poll, because getCaptchaPollCount() >= 0 always holds. Both setters therefore require at least 1 and throw IllegalArgumentException otherwise. A tagless redirect limit of 0 is meaningful: the first response without captcha tags fails at once with 17502 and no redirect is followed. So that setter accepts 0 and rejects only negative values. The exception message includes the rejected value so a bad configuration is easy to trace.

One subtlety stays as it is. redirectCount is set only in the constructor, and startPolling does not reset it, so the gateway limit spans every polling run of the same object. The new setter does not change that. If a caller raises the limit after some code 50 responses, the count already gathered still applies against the new limit. That matches how the field works today. pollRedirectCount is inherited, and whatever resets it in the parent is probably unchanged too.

Some comments become false and need mending. The note in case 50 says the fourth response (4 > 3) fails. That is now only the default, so it should name the field and keep the default as an example. The comment in processHttpResponse says the seventh tagless response fails with 17502. It needs the same treatment.

An example with a gateway limit: under the present lines, a fourth code 50 response makes redirectCount 4, and 4 > 3 reports 20001. After setMaxGatewayRedirects(5) under the new lines, the fourth and fifth responses each post a CaptchaSuccessEvt. The sixth makes redirectCount 6, and 6 > 5 reports 20001. Without the setter, the fourth response still fails exactly as before.

An example with polling: a pending response (message type 201, response code 201) arrives with getPreLoginRetryCount() below retryLimit and getCaptchaPollCount() at 60. The present code reports 20002 "Captcha timed-out". With setMaxCaptchaPolls(90) the same response goes through the last branch and calls continuePolling(resultsUrl), because the poll count is not 0. Separately, with setMaxPollRedirects(0), the first response without captcha tags makes pollRedirectCount 1, and 1 > 0 reports 17502 before any redirect URL is parsed.

Tests should pin down four things. With no setters called, the fourth code 50, the sixtieth pending poll and the seventh tagless response fail with 20001, 20002 and 17502. Raised limits move each failure to the predicted response. Lowered limits bring each failure forward. The setters for the gateway and poll limits reject 0 and negatives, and the tagless redirect setter rejects only negatives. Failure codes, log texts and accumulator entries all stay the same.

@@ -21,6 +21,12 @@
 	// After this count has been exceeded, we will go into error handling.
 	private static final int MAX_GATEWAY_REDIRECTS = 3;
 	
+	// Default number of captcha polls after which a pending captcha is treated as timed out.
+	private static final int DEFAULT_MAX_CAPTCHA_POLLS = 60;
+	
+	// Default number of responses without captcha tags that may be followed as redirects.
+	private static final int DEFAULT_MAX_POLL_REDIRECTS = 6;
+	
 	// counter to track how many redirect were done by gateway
 	int redirectCount;
 	        
@@ -28,6 +34,12 @@
 	int retryLimit;
 	String resultsUrl;
 	
+	// Limits applied by this instance. They start at the defaults above and may be
+	// changed through the setters below.
+	int maxGatewayRedirects = MAX_GATEWAY_REDIRECTS;
+	int maxCaptchaPolls = DEFAULT_MAX_CAPTCHA_POLLS;
+	int maxPollRedirects = DEFAULT_MAX_POLL_REDIRECTS;
+	
 	
 	public CGCaptchaPollingState(StateMachine sm){
 		super("CGCaptchaPollingState: ", sm);
@@ -35,6 +47,31 @@
 		// run of this state object.
 		redirectCount = 0;
 		
+	}
+	
+	// Sets how many code 50 responses are accepted before the captcha fails with 20001.
+	public void setMaxGatewayRedirects(int maxGatewayRedirects){
+		if(maxGatewayRedirects < 1){
+			throw new IllegalArgumentException("maxGatewayRedirects must be at least 1: " + maxGatewayRedirects);
+		}
+		this.maxGatewayRedirects = maxGatewayRedirects;
+	}
+	
+	// Sets the captcha poll count at which a pending captcha fails with 20002.
+	public void setMaxCaptchaPolls(int maxCaptchaPolls){
+		if(maxCaptchaPolls < 1){
+			throw new IllegalArgumentException("maxCaptchaPolls must be at least 1: " + maxCaptchaPolls);
+		}
+		this.maxCaptchaPolls = maxCaptchaPolls;
+	}
+	
+	// Sets how many responses without captcha tags are followed before failing with 17502.
+	// Zero means the first such response fails.
+	public void setMaxPollRedirects(int maxPollRedirects){
+		if(maxPollRedirects < 0){
+			throw new IllegalArgumentException("maxPollRedirects must not be negative: " + maxPollRedirects);
+		}
+		this.maxPollRedirects = maxPollRedirects;
 	}
 	
 	void processCaptchaInfo(GISMessage gisMessage){
@@ -86,9 +123,9 @@
 					// Proceed to the next phase right now.
 					
 					redirectCount++;
-					// Each code 50 response counts. The fourth one (4 > 3) fails with 20001
-					// instead of posting success.
-					if(redirectCount > MAX_GATEWAY_REDIRECTS){
+					// Each code 50 response counts. Once the count exceeds maxGatewayRedirects
+					// (3 by default, so the fourth one) it fails with 20001 instead of posting success.
+					if(redirectCount > maxGatewayRedirects){
 						
 						ConnectionLog.logDiagInfoEx(tag, logPrefix, "Exceeded captcha redirects");
 						
@@ -125,7 +162,7 @@
 						
 						notifyCaptchaFailure(20003); // retry limit exceeded error code
 					
-					}else if(super.getCaptchaPollCount() >= 60){ // poll count reached to the limit
+					}else if(super.getCaptchaPollCount() >= maxCaptchaPolls){ // poll count reached to the limit
 						
 						ConnectionLog.logDiagInfoEx(tag, logPrefix, "Captcha timed-out");
 						super.addLeafAccumulator(new AccumulatorEntry("DiagMessage", "Captcha timed-out"));
@@ -179,9 +216,9 @@
 			// After several unsuccessful polls and redirects, suspect a
 			// problem with the gateway response, e.g. a redirect loop.
 			pollRedirectCount++;
-			// pollRedirectCount is inherited. The seventh response without captcha tags fails with
-			// 17502 instead of following another redirect.
-			if(pollRedirectCount > 6) {
+			// pollRedirectCount is inherited. Once it exceeds maxPollRedirects (6 by default, so the
+			// seventh response without captcha tags) it fails with 17502 instead of following another redirect.
+			if(pollRedirectCount > maxPollRedirects) {
 				
 				ConnectionLog.logDiagInfo(tag, logPrefix, "GIS failure, redirect count exceeded while polling for Captcha result!!!");
 
